The CDATA node decides what its content type means in three separate places. The display string, the select-list value and the generated xml_cdata call each test contentType_ in their own way. The two display branches repeat the same formatting call and differ only in the resource key, and the xml_cdata branches repeat the whole call and differ only in the quotes. This makes it easy for the three to drift apart when a type is added or changed. Each type test should be stated once. Output, display text, saved format and the assertion on an unset type must all stay as they are.

The node keeps one int, contentType_, which is AS_SELEXPR (1) or AS_CONSTANT (2) once it is built with the two-argument constructor or filled in by readContents. The no-argument constructor leaves it at 0. Three methods interpret that int. toString switches on it and picks a resource key. getSelectListValue compares getContentType() against AS_SELEXPR. appendNodeContents compares getContentType() against AS_CONSTANT and falls through to the expression form for everything else.

The awkwardness is in how each method spells its test. toString has two case bodies that are the same ResourceString.formatMessageNE call over getValue(). The only difference is "IDS_JXTRCDATA_SEL" against "IDS_JXTRCDATA_CON". appendNodeContents has two sb.append calls that are the same string apart from a pair of single quotes. Anyone adding a third content type, or renaming a key, has to touch several copies. The meaning of "is a constant" or "is a select expression" is written out inline each time rather than named.

I want each type test to exist once, as a small private static predicate that takes the type code. I also want toString and appendNodeContents to say only what actually varies. For toString that means a private lookup from the type code to its resource key, returning null when the code has none. toString then formats once with whatever key comes back. For appendNodeContents it means choosing the quote, an apostrophe for a constant and nothing otherwise, and building the xml_cdata string once around it.

The predicates take the code as a parameter rather than reading the field themselves, and that choice is deliberate. toString today reads contentType_ directly, while getSelectListValue and appendNodeContents go through getContentType(). Merging everything onto one source would quietly change behaviour for any subclass that overrides the getter. Nothing in this class invites that, but it is not mine to change in a refactor. So toString passes contentType_ and the other two keep passing getContentType(), exactly as now.

The asymmetry between the methods has to survive too. getSelectListValue returns the text only for AS_SELEXPR, so for 0 or any stray value it returns null. appendNodeContents quotes only for AS_CONSTANT, so for 0 or any stray value it emits the bare expression form. The constants comment already notes that setContentType accepts any int and that only AS_CONSTANT gets the constant treatment. Keeping one predicate per code, instead of a single "isConstant, else select expression" switch, preserves both behaviours exactly. Collapsing them into one boolean would have made getSelectListValue start returning the text for unknown codes, so I reject that option.

For the unset or unknown case in toString, the current code falls out of the switch, calls Assert.assert_(false), then returns super.toString(). The new toString asks the key lookup first. When it gets null it makes the same assertion and returns the same super.toString(), in the same order. Only when a key exists does it format. The case where contentType_ is 0 behaves identically: assertion first, then the inherited string.

I considered a two-element array of keys indexed by the type code. That would tie the lookup to the numeric values 1 and 2 and need bounds handling for 0 and stray values, which is less readable than two named tests. I also considered an enum, but the int codes are serialized through writeInteger and readInteger and are passed by callers elsewhere in the builder. Replacing them is not a refactor this small class should attempt. The public constants, getContentType and setContentType stay untouched, and so do both constructors.

As a worked example, take a node built as new JXTRCDataNode(AS_CONSTANT, "abc"). Today appendNodeContents appends xml_cdata('abc'). Afterwards the quote is "'" and it appends "xml_cdata(" + "'" + "abc" + "'" + ")", which is the same xml_cdata('abc'). getSelectListValue returns null both before and after. toString formats IDS_JXTRCDATA_CON with "abc" in both versions.

For a node built as new JXTRCDataNode(AS_SELEXPR, "e.name"), today's output is xml_cdata(e.name). Afterwards the quote is the empty string, giving "xml_cdata(" + "" + "e.name" + "" + ")", again xml_cdata(e.name). getSelectListValue returns "e.name" in both. toString uses IDS_JXTRCDATA_SEL.

For a node from the no-argument constructor that has never been read, contentType_ is 0. appendNodeContents still emits the unquoted form, getSelectListValue still returns null, and toString still asserts before falling back.

Nothing else needs to move. writeContents and readContents keep writing and reading the integer before the string, so saved queries load unchanged. The tree builder and the engine construct nodes with the same constants, and the tree builder compares getContentType() against AS_SELEXPR. All of that keeps compiling and behaving the same. Two comments need mending. The constants comment should point at the private type tests as the place where each code's meaning is decided. The constructor comment says toString "matches no case" while the type is 0, which is no longer true of a method without a switch, so it should say that toString finds no display key.

A test should pin down four things. First, the xml_cdata text for a constant and for a select expression, including a value with spaces to show nothing is trimmed. Second, that getSelectListValue returns the text only for AS_SELEXPR and null for AS_CONSTANT and for 0. Third, that an unread node reaches the assertion in toString. Fourth, that an unknown code such as 5 is emitted unquoted by appendNodeContents and yields null from getSelectListValue, so the two behaviours cannot be merged by accident later.

@@ -17,8 +17,8 @@
 public class JXTRCDataNode extends JXTRTreeNode
 {
     /**
-     * Codes for contentType_. setContentType accepts any int, and appendNodeContents treats every
-     * value except AS_CONSTANT as an expression.
+     * Codes for contentType_. setContentType accepts any int; the private type tests below decide
+     * what each code means, and every value except AS_CONSTANT is emitted as an expression.
      */
     public static final int	AS_SELEXPR	    = 1;
     public static final int	AS_CONSTANT	    = 2;
@@ -26,7 +26,7 @@
     private int	contentType_;
 
     /**
-     * contentType_ stays 0 until readContents sets it; until then toString matches no case.
+     * contentType_ stays 0 until readContents sets it; until then toString finds no display key.
      */
     public JXTRCDataNode()
     {
@@ -51,29 +51,21 @@
 
     public String toString()
     {
-        switch (contentType_)
+        String key = getDisplayKey(contentType_);
+        if (key == null)
         {
-          case AS_SELEXPR:
-            return ResourceString.formatMessageNE(
-                Main.resources.getString("IDS_JXTRCDATA_SEL"),
-                new String[] { getValue() });
-
-          case AS_CONSTANT:
-            return ResourceString.formatMessageNE(
-                Main.resources.getString("IDS_JXTRCDATA_CON"),
-                new String[] { getValue() });
+            Assert.assert_(false);
+            return super.toString();
         }
 
-        Assert.assert_(false);
-        return super.toString();
+        return ResourceString.formatMessageNE(
+            Main.resources.getString(key),
+            new String[] { getValue() });
     }
 
     protected String getSelectListValue()
     {
-        if (getContentType() == AS_SELEXPR)
-            return getValue();
-        else
-            return null;
+        return isSelectExpression(getContentType()) ? getValue() : null;
     }
 
     public void writeContents(StringBuffer sb)
@@ -93,14 +85,36 @@
     {
         // The text abc as a constant gives xml_cdata('abc'), and the select expression e.name
         // gives xml_cdata(e.name).
-        if (getContentType() == AS_CONSTANT)
-        {
-            sb.append("xml_cdata('" + getValue() + "')");
-        }
-        else
-        {
-            sb.append("xml_cdata(" + getValue() + ")");
-        }
+        String quote = isConstant(getContentType()) ? "'" : "";
+        sb.append("xml_cdata(" + quote + getValue() + quote + ")");
+    }
+
+    /**
+     * True only for AS_SELEXPR; only such text is offered as a select-list value.
+     */
+    private static boolean isSelectExpression(int contentType)
+    {
+        return contentType == AS_SELEXPR;
+    }
+
+    /**
+     * True only for AS_CONSTANT; every other value, unknown ones included, is emitted unquoted.
+     */
+    private static boolean isConstant(int contentType)
+    {
+        return contentType == AS_CONSTANT;
+    }
+
+    /**
+     * Resource key of the display string for contentType, or null for a code that has none.
+     */
+    private static String getDisplayKey(int contentType)
+    {
+        if (isSelectExpression(contentType))
+            return "IDS_JXTRCDATA_SEL";
+        if (isConstant(contentType))
+            return "IDS_JXTRCDATA_CON";
+        return null;
     }
 
     public Icon getIcon()
